Each successful load with autoPlay starts its own retry loop that waits for the fragment's player to become ready, and nothing can stop it. If two such loads arrive before the player is ready, two loops run and the item is played twice. If the fragment goes away before it is ready, its loop keeps polling every 500 ms indefinitely. A newer autoPlay load should replace any play that is still waiting, not add another. The owner should also be able to cancel a waiting play and to ask whether one is still pending.

When a load with autoPlay succeeds and the page has data, `onDataLoaded` posts an anonymous Runnable to `handler`. The task checks `fragment.playerService` and `fragment.ready`. If both hold, it calls `fragment.playByVo(getSelectedRes())`. If not, it reposts itself with `postDelayed(this, 500)`. Nothing keeps a reference to that Runnable. So nothing can remove it from the handler, and nothing knows whether a task is already waiting.

This causes two problems. The first is duplicate playback. The fragment creates this loader with a fresh `new Handler()` and a page size of 7, and it probably triggers loads repeatedly, for example when paging. Suppose two autoPlay loads succeed while `ready` is still false. Under the current lines two independent loops poll every 500 ms. Both read `getSelectedRes()` only when they finally run, so once the fragment becomes ready each of them calls `playByVo` with the same selected item, and playback starts twice. The second problem is that the loop never ends. A task whose fragment never becomes ready keeps reposting itself and keeps the fragment reachable through the handler's queue.

My fix is to keep the waiting task in a field, `pendingPlay`, and give the loader a public `cancelPendingPlay()`. Before a new task is created, `onDataLoaded` calls `cancelPendingPlay()`. That removes the earlier Runnable from the handler with `removeCallbacks` and clears the field. After that the new task is stored and posted. When a task actually plays, it clears the field, so `hasPendingPlay()` goes back to false. I also add `hasPendingPlay()` because it costs one line, and it lets the fragment decide whether to call cancel when it is torn down.

I considered one alternative: a boolean "already scheduled" flag that makes a new load skip posting altogether. That would work too, because the existing task reads the selected item lazily. But a boolean cannot remove anything from the handler, so it does nothing for the fragment-teardown case. Another alternative is a maximum retry count. That only bounds the leak by time and still leaves duplicates inside the window. Holding the Runnable itself solves both problems with the handler API that is already in use.

There is a race to guard against. A task can already be running when it is replaced or cancelled, for example if the callback runs on another thread than the handler. That is probably not the case here, since the handler is built on the fragment's thread, but it still needs to be handled. So every task first checks `pendingPlay != this` and returns early in that case. A stale task can then neither play nor reschedule itself. I mark the field `volatile`, because `onDataLoaded` and the task are not guaranteed to share a thread. `cancelPendingPlay` copies the field into a local before clearing it, so the removal acts on the task that was actually pending. I leave `onDataFailed` and the empty-page branch as they are. They still only show the no-data toast and do not touch a pending play. Cancelling there would be a separate behavioural decision. Autoplay-off loads also stay no-ops.

Here are concrete cases. Take two autoPlay loads in a row with `ready` false and the player becoming ready 1.2 s later. Today `playByVo` is called twice. After the change only the second load's task is alive, and it calls `playByVo` exactly once. Now take one autoPlay load followed by `cancelPendingPlay()` while the fragment is still not ready. Today the change is unavailable and the loop continues every 500 ms forever. After the change no further callback runs, and `hasPendingPlay()` returns false.

Callers keep working unchanged. The constructor signature and the overridden callbacks stay the same, and the two new methods are additions. The file header comment currently says the task retries until both conditions hold. I extend it to say that a newer load replaces a waiting task and that a waiting task can be cancelled. I also extend the inline comment above the task in the same way.

A test should use a controllable Handler (a looper that can be stepped) and a fragment whose `ready` starts false. It should pin down these points. Two autoPlay loads lead to exactly one `playByVo` call after `ready` flips. `cancelPendingPlay()` before readiness leads to zero calls and no queued callbacks. `hasPendingPlay()` is true while waiting and false after playback or after a cancel. Calling `cancelPendingPlay()` with nothing pending is harmless.

@@ -2,7 +2,8 @@
  * Plays the selected item of a loaded playlist page in a fragment once the fragment's player is
  * usable. When a load with autoPlay succeeds, it shows a toast and stops if the page is empty.
  * Otherwise it posts a task to the given Handler that checks the fragment's player service and
- * ready flag, retrying every 500 ms until both hold. Every failure shows the same no-data toast.
+ * ready flag, retrying every 500 ms until both hold. A newer autoPlay load replaces a task that is
+ * still waiting, and cancelPendingPlay stops it. Every failure shows the same no-data toast.
  */
 package com.brivetor.common.service.player;
 
@@ -20,6 +21,8 @@
 public class PlayerPageLoader extends PlayListPageLoader {
     private BasePlayFragment fragment;
     private Handler handler;
+    // The play task still waiting for the fragment to become ready, or null when none is pending.
+    private volatile Runnable pendingPlay;
 
     public PlayerPageLoader(Context context, Handler handler, BasePlayFragment fragment, int pageSize) {
         super(context, pageSize);
@@ -47,11 +50,17 @@
             Log.i(tag, "getDataSuccessAfter: ");
             // The task runs on the Handler's thread, and it keeps reposting itself for as long as
             // the fragment is not ready. getSelectedRes is read when the task finally runs, so a
-            // later load can change which item is played.
-            handler.post(new Runnable() {
+            // later load can change which item is played. A task still waiting from an earlier
+            // load is cancelled first, so at most one play is pending at a time.
+            cancelPendingPlay();
+            pendingPlay = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingPlay != this) {
+                        return;
+                    }
                     if (fragment.playerService != null && fragment.ready) {
+                        pendingPlay = null;
                         Log.i(tag, "run: \u5728\u5b50\u7ebf\u7a0b\u91cc\u51c6\u5907\u597d\u64ad\u653e\u4e4b\u524d\u7684\u64cd\u4f5c");
                         fragment.playByVo(getSelectedRes());
                     } else {
@@ -59,8 +68,28 @@
                         handler.postDelayed(this, 500);
                     }
                 }
-            });
+            };
+            handler.post(pendingPlay);
         }
+    }
+
+    /**
+     * Stops a play task that is still waiting for the fragment to become ready. Does nothing
+     * when no task is pending or the last one has already played.
+     */
+    public void cancelPendingPlay() {
+        Runnable task = pendingPlay;
+        pendingPlay = null;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Returns whether a play task is still waiting for the fragment to become ready.
+     */
+    public boolean hasPendingPlay() {
+        return pendingPlay != null;
     }
 
     @Override
